Long-form distances can already be formatted in nautical miles, but the short rounded distance and both speed formats only offer metric or imperial. A screen used on the water would therefore mix "nm" with "km/h" or "mph". Let callers ask for nautical output from formatDistanceShort, formatSpeed and formatSpeedRounded as well: nautical miles ("nm") for distance, with tenths below 10, and knots ("kn") for speed, regardless of the imperial setting. Short distances under a tenth of a nautical mile should stay in the ordinary units. Existing calls must keep compiling and give the same text.

The formatting helpers disagree about which units exist. formatDistanceWithUnits takes a nautical flag and, when it is set, divides the metres by 185 to get tenths of a nautical mile. formatDistanceShort has no such flag and goes straight to the test on Settings.useImperialUnits. formatSpeed and formatSpeedRounded likewise know only that setting: they either scale by 62/100 for mph or leave the value alone, and the suffix is " mph" or " km/h". So a caller can get one distance in nautical miles, but no speed to go with it.

I follow the approach that formatDistanceWithUnits already takes: a boolean argument that wins over the imperial setting. The alternative is a global nautical setting next to useImperialUnits, but that would change every screen at once and bring a stored preference with it, while the existing flag says this is a choice per call. A flag also lets one screen show both kinds of units if it needs to.

Existing callers matter here. The guidance screen calls formatDistanceShort with only a distance, and formatSpeed with a speed and true. Those forms have to survive, so each of the three methods keeps its present signature and passes false to a version with the extra argument. With false, the new condition fails and control reaches the same imperial test as before, so the text cannot differ.

For speed, one knot is 1.852 km/h, so the factor is about 0.54, and 54 * speed / 100 matches the integer style of the mph line. Take formatSpeed with 185, which is 18.5 km/h in its 0.1 km/h input. Today it gives "19 km/h" in metric, or 114 after scaling and so "11 mph" in imperial. With nautical set it scales to 99, and adding 5 and dividing by 10 gives "10 kn", which is right for a true value of 9.99. The -1 marker for an unknown speed is checked before any scaling, so it still gives "?", now followed by " kn" when units are requested.

formatSpeedRounded applies the same factor before its rounding to fives. An input of 50 gives "50 km/h" today in metric; with nautical set it becomes 27, and (27 + 2) / 5 * 5 yields "25 kn". Rounding after the conversion is what the mph path already does, and it keeps the displayed number a multiple of five in whatever unit is shown.

The short distance needs one extra decision. Dividing by 185 turns anything below that into zero tenths, and "0.0 nm" tells someone close to a point nothing. I therefore use nautical miles only from 185 metres upwards and let smaller values fall through to the ordinary yards or metres. From there, 5000 metres is 27 tenths and reads "2.7 nm". Tenths disappear at 100 parts, so 18499 metres gives "9.9 nm" and 18500 gives "10 nm". The long form keeps its decimal up to 1000 parts, but a glanceable text should be shorter, and the imperial branch here also treats values above 10 miles separately.

Since 185 now matters in two methods, and in one of them also as a threshold, I give it a name and use it in formatDistanceWithUnits too. The value is the same, so that method's results do not move; it only ensures that the short and long forms cannot drift apart. It is slightly less than the exact 185.2, an error of about a tenth of a percent, which is negligible for a display with one decimal.

Tests should pin the boundaries: 184 and 185 metres, 18499 and 18500 metres, and speeds of 185 and -1 with and without units. Each nautical case should run with useImperialUnits both on and off, to prove that the flag takes precedence; 184 metres is the exception, because it should follow the setting. The short signatures should be compared with the longer ones given false, in both unit systems. Whichever screens want nautical output still have to pass the flag themselves; nothing switches over automatically.

@@ -540,11 +540,32 @@
 		g.drawLine(x4, y4, x1, y1);
 	}
 
+	/** Metres in a tenth of a nautical mile, rounded down. */
+	private static final int METRES_PER_TENTH_NM = 185;
+
 	public static final String formatDistanceShort(final int metres)
 	{
+		return formatDistanceShort(metres, false);
+	}
+
+	/**
+	 * Format a distance, rounded for display.
+	 * @param metres 				Distance in metres.
+	 * @param nautical 				If true, use nautical miles, except below a tenth of a mile.
+	 */
+	public static final String formatDistanceShort(final int metres, final boolean nautical)
+	{
 		String distanceText = null;
 
-		if (Settings.useImperialUnits) {
+		if (nautical && metres >= METRES_PER_TENTH_NM) {
+			// Nautical miles, with tenth parts below 10
+			final int nm10parts = metres / METRES_PER_TENTH_NM;
+			distanceText = Integer.toString(nm10parts / 10);
+			if (nm10parts < 100) {
+				distanceText += "." + (nm10parts % 10);
+			}
+			distanceText += " nm";
+		} else if (Settings.useImperialUnits) {
 			// Miles
 			final int miles = metres / 1609;
 			if (miles > 10) {
@@ -597,7 +618,7 @@
 
 		if (nautical) {
 			// Nautical miles
-			final int nm100 = metres / 185;
+			final int nm100 = metres / METRES_PER_TENTH_NM;
 			distanceText.append(nm100 / 10);
 			if (nm100 < 1000) {
 				distanceText.append(".");
@@ -648,39 +669,54 @@
 	}
 
 	/**
-	 * Format a speed in km/h or mph.
+	 * Format a speed in km/h, mph or knots.
 	 * @param speed 				Speed in 0.1 km / h.
 	 * @param units 				If true, include a trailing units marker, e.g. " km/h".
+	 * @param nautical 				If true, use knots whatever the unit setting is.
 	 * @return 						A string representing the speed properly formatted.
 	 */
-	public static String formatSpeed(int speed, boolean units) {
+	public static String formatSpeed(int speed, boolean units, boolean nautical) {
 		String result = null;
 		if (speed == -1) {
 			// unknown
 			result = "?";
 		} else {
-			if (Settings.useImperialUnits) {
+			if (nautical) {
+				speed = 54 * speed / 100; // km/h -> knots
+			} else if (Settings.useImperialUnits) {
 				speed = 62 * speed /100; // km/h -> mph
 			}
 
 			result = Integer.toString((speed + 5) /  10);
 		}
 		if (units) {
-			result += Settings.useImperialUnits ? " mph" : " km/h";
+			result += nautical ? " kn" : Settings.useImperialUnits ? " mph" : " km/h";
 		}
 		return result;
+	}
+
+	/** Format a speed in 0.1 km/h as km/h or mph. */
+	public static String formatSpeed(int speed, boolean units) {
+		return formatSpeed(speed, units, false);
 	}
 
 	/** Format a speed rounded to 0, 5, 10, 15... */
 	public static String formatSpeedRounded(int speed, boolean units) {
-		if (Settings.useImperialUnits) {
+		return formatSpeedRounded(speed, units, false);
+	}
+
+	/** Format a speed rounded to 0, 5, 10, 15..., in knots if nautical is set. */
+	public static String formatSpeedRounded(int speed, boolean units, boolean nautical) {
+		if (nautical) {
+			speed = 54 * speed / 100; // km/h -> knots
+		} else if (Settings.useImperialUnits) {
 			speed = 62 * speed /100; // km/h -> mph
 		}
 
 		String result = Integer.toString(((speed + 2) /  5) * 5);
 
 		if (units) {
-			result += Settings.useImperialUnits ? " mph" : " km/h";
+			result += nautical ? " kn" : Settings.useImperialUnits ? " mph" : " km/h";
 		}
 		return result;
 	}
